Today only a single ping record can turn itself into JSON. Code that reports a whole ping run has to walk the groups and records by hand. It also has to gather the group's target, resolved IP, success flag and error text separately, and those easily get dropped. A result or a group should be able to produce its own JSON, with each group carrying its details next to its record arrays. Each record must keep exactly the array layout it has today, so existing consumers of record arrays stay compatible. The documentation of that record array layout should also be clearer.

PingResult holds a list of PingGroup objects in hosts, and each PingGroup holds a list of PingRecord objects plus target, resolvedIp, success and error. The only serialization in the file is PingRecord.toJsonArray. It emits one flat array built from the record's fields: the address, the loss rate divided by 100 and rounded to three decimals, the sent count as an integer, then minDelay, avgDelay, maxDelay, stdDev and jitter, each rounded to one decimal. Neither PingGroup nor PingResult can describe itself, so callers loop over records themselves. The plugin does exactly that: it walks result.hosts.get(0).records and adds each pr.toJsonArray() to its own array. A second consumer, or a report covering every group instead of only the first, would have to repeat that loop. It would also have to decide by itself how to attach the group-level fields.

I want two levels of serialization on top of the record level. A PingGroup becomes a JSON object with target, resolvedIp, success, error and a records array, where each element is the unchanged PingRecord.toJsonArray output. A PingResult becomes a JSON array of those group objects, in the order of hosts. Reusing PingRecord.toJsonArray instead of writing a second record format keeps one definition of the record layout. That matters because the server probably already depends on it through the plugin. I leave the record method itself alone, so the plugin's existing loop keeps getting the same arrays.

For the group I use a JsonObject rather than another positional array. The record array is positional because that format already exists. A new group format has no such constraint, and named keys are far less fragile for four heterogeneous fields plus a nested list. That needs a JsonObject import next to the JsonArray and JsonPrimitive imports already in use. I split the group work into a method that returns only the records array and one that returns the whole object. The plugin's hand-written loop is really the first of these, so it could later switch to it without changing what it sends.

On edge cases: hosts and records are public, non-final fields, so a caller can set them to null. The plugin already checks records != null before iterating, so the new methods treat a null list as empty and return an empty array. A null element inside either list is skipped rather than serialized. resolvedIp and target may be null, and JsonObject.addProperty turns a null string into a JSON null rather than failing. error defaults to an empty string in the field initializer, so it normally appears as "". success is a primitive boolean and always has a value.

Failures inside a record are not my concern here. If sentCount or a delay string is malformed, Integer.valueOf or Double.valueOf in the private helpers throws NumberFormatException. That happens today when the plugin calls toJsonArray, and the new methods let it propagate the same way. I do not want the group-level output to hide a bad record that the record-level output would reject.

I also rewrite the javadoc on PingRecord.toJsonArray. "Serializes this record as a JSON array" says nothing about element order, and the new group output nests these arrays, so a reader needs the layout. The new comment lists the order and the rounding. It is derived directly from the method body and changes no behaviour.

For an example, take one group with one record: address "10.0.0.1", lossRate "25", sentCount "4", minDelay "12.34", avgDelay "15.06", maxDelay "18.91", stdDev "2.4", jitter "1.0". Today the only thing available is the record array ["10.0.0.1",0.25,4,12.3,15.1,18.9,2.4,1.0], and the group's target and success flag must be fetched separately. With the change, the group serializes to an object whose records entry is an array containing exactly that same inner array, alongside target, resolvedIp, success true and error "". The result serializes to a one-element array holding that object. An empty PingResult serializes to an empty array.

A test should pin down four things. Records nested in the group output must equal the output of PingRecord.toJsonArray for the same record. A null records list and a null hosts list must give empty arrays. A null resolvedIp must become JSON null. Group order in the result array must follow the order of hosts.

@@ -1,6 +1,7 @@
 package com.networkbench.agent.impl.plugin.traceroute;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
@@ -14,6 +15,23 @@
 
     public PingResult(){
         hosts = new ArrayList<PingGroup>();
+    }
+
+    /**
+     * Serializes every group of this result as a JSON array of objects,
+     * in the order of {@link #hosts}.
+     */
+    public JsonArray toJsonArray() {
+        JsonArray jsonArray = new JsonArray();
+        if (hosts == null) {
+            return jsonArray;
+        }
+        for (PingGroup group : hosts) {
+            if (group != null) {
+                jsonArray.add(group.toJsonObject());
+            }
+        }
+        return jsonArray;
     }
 
     public static class PingRecord {
@@ -68,7 +86,10 @@
         }
 
         /**
-         * Serializes this record as a JSON array.
+         * Serializes this record as a JSON array holding, in order: the address,
+         * the loss rate as a fraction rounded to three decimals, the sent count,
+         * and the minimum, average and maximum delay, standard deviation and
+         * jitter, each rounded to one decimal.
          */
         public JsonArray toJsonArray() {
             JsonArray jsonArray = new JsonArray();
@@ -105,6 +126,37 @@
         public String resolvedIp;
         public String error = "";
 
+        /**
+         * Serializes the records of this group as a JSON array whose elements
+         * are the arrays produced by {@link PingRecord#toJsonArray()}.
+         */
+        public JsonArray toRecordsJsonArray() {
+            JsonArray jsonArray = new JsonArray();
+            if (records == null) {
+                return jsonArray;
+            }
+            for (PingRecord record : records) {
+                if (record != null) {
+                    jsonArray.add(record.toJsonArray());
+                }
+            }
+            return jsonArray;
+        }
+
+        /**
+         * Serializes this group as a JSON object holding its target, resolved IP,
+         * success flag, error text and records.
+         */
+        public JsonObject toJsonObject() {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("target", target);
+            jsonObject.addProperty("resolvedIp", resolvedIp);
+            jsonObject.addProperty("success", success);
+            jsonObject.addProperty("error", error);
+            jsonObject.add("records", toRecordsJsonArray());
+            return jsonObject;
+        }
+
         @Override
         public String toString() {
             return JetSelf.ventrodorsal("", "") + target + "" +
